The in-memory feed drifts from the database after the first load. A changed child only updates its group entry, never the flat list, and a child whose classification type changes is never found, so it stays under its old type with stale content. A removed child stays in the flat list, which blocks re-adding an equal child later, and child_removed is posted even when nothing was removed. A changed child replayed as an add can be stored twice. The feed should follow additions, changes, type changes and removals by key. Lists handed to screens should stay live, including for types that have no items yet.

FeedManager keeps two views of one user's feed: a flat list `items` and a map `itemsByType` from classification type to a group list. The first read fills both, inserting each child at index 0. After that, childListener drives addItem, updateItem and removeItem. The trouble is that these three methods disagree about which view they maintain and how they match an incoming snapshot to what is already held.

updateItem looks only in the group named by the incoming item's type, and only when that group is non-empty. If a child moves from "general" to "tasklist", the lookup goes to the "tasklist" group, which does not hold it. The held copy stays in the "general" group with its old content. Even when the type is unchanged, only the group entry is replaced, so the flat list keeps the old object. Take a feed holding k1 of type general and k2 of type training, where k1 changes to tasklist. Today `itemsByType.get("tasklist")` is null and nothing happens at all: no event, and k1 is still listed under general. Under the new lines the flat-list entry for k1 is replaced in place. The held k1 leaves the general group and is posted as child_removed. The new k1 joins a freshly created tasklist group and is posted as child_added, and the TASKS bubble is raised as for any new arrival in that type.

removeItem matches by FeedItem equality and never touches the flat list. It posts child_removed whenever the group is non-empty, whether or not anything was removed. The leftover flat-list entry is more than cosmetic. addItem refuses any item for which `items.contains(item)` is true, so a child that is removed and later written again with the same value is silently dropped. Under the new lines, removal finds the held item by key in the flat list, removes it there and from its group, and posts child_removed with the held object. When the key is not held, nothing is posted. I post the held object rather than the snapshot value because that is the exact instance a screen holds through getItemsByType. The key is the same either way.

addItem has a related hole. The first read is a single-value read, and the child listener is attached only afterwards. Firebase replays onChildAdded for every existing child when the listener attaches. If a child changed in the gap, its replayed value no longer equals the held one, `items.contains` fails, and a second copy with the same key goes into both views. addItem now checks the key first. A held key routes the item to updateItem, which replaces it and posts child_changed only if the values differ. A replayed child that did not change is swapped for an equal object and posts nothing, which matches today's outcome of nothing visible happening. I keep the equality check after the key check so that today's behaviour for keys not yet held is unchanged.

Matching by key is the natural choice here. The snapshot key is copied into every item in all three callbacks precisely because it is the identity, and the old updateItem already compared keys. Equality is the wrong tool for finding "the same child", because a change by definition makes the values unequal. I keep equality only where it carries meaning: deciding whether child_changed is worth posting, and the existing duplicate guard in addItem.

The flat list is the one place that holds every item whatever its type, so updateItem looks there first. That is what makes a type change detectable. The held entry carries the old type, which is compared with the incoming one. If they match, the group entry with the same key is replaced in place. If that entry is unexpectedly missing, the item is inserted instead. If the types differ, the old group loses its entry and the new group gains one. An unknown key in updateItem is handed to addItem. That covers a child that had no classification type before, was therefore skipped, and now has one. addItem and updateItem call each other, but only under opposite conditions on the key, so they cannot loop.

Where should a moved item go in its new group? Putting it at index 0 would wrongly present it as the newest entry. Instead I count how many items of the new type come before it in the flat list and insert at that position, capped at the group size. This keeps each group in the same relative order as the flat list. For example, take a flat list of k3 general, k2 training, k1 general, with k2 changing to general. Its flat index is 1, one general item precedes it, and the general group of k3, k1 becomes k3, k2, k1, which matches the flat order.

Screens hold the group object returned by getItemsByType, and its comment says callers see later changes. That promise is fragile in two places. First, `itemsByType.clear()` at the start of the first read throws away every group list, so a restart after stopListening leaves screens holding detached lists. Second, an unknown type gets a throwaway empty list that never fills. The rebuild now empties each existing group in place and reuses it. getItemsByType returns a stored group, created on demand, for any non-null type. A null type still gets a fresh empty list, as it does today, because `containsKey(null)` is false in the present code. For the same reason, removal never drops a group from the map when it becomes empty.

To keep this in one place, group lookup-or-create becomes a small helper. The first read, addItem, the type-change path and getItemsByType all use it, replacing the repeated get, null check and put sequences. Key lookup is another helper that works on any list and treats a null key as not found. This also removes a latent NullPointerException: the old loop called `feedItem.getKey().equals` on held items.

Several comments become wrong and need mending. The field note on `items` must say repeats are now kept out by key as well as by equality. The note on `itemsByType` must say groups follow the flat list's order and are kept even when empty. The updateItem documentation describes the old group-only search and has to be rewritten. removeItem gains a note explaining that it matches by key and posts only on an actual removal. The comment in the first read must explain why groups are emptied rather than dropped.

Caller-visible differences are deliberate. The flat list now tracks changes and removals. A type change produces child_removed followed by child_added and a bubble, where today it produces nothing. A change for a key that is not held becomes an add. child_removed carries the held instance and is no longer posted for unmatched removals. getItemsByType for an unknown type returns a list that later fills in. RecyclerViewFeed only fetches groups and stops listening, and ViewExampleActivity only starts listening, so both still compile and get a list as before.

A few edge cases need care. onChildRemoved still skips snapshots without a type, which is harmless because every held item has one. stopListening leaves both views as they are, exactly as today. Two snapshots with the same key cannot arrive in one first read, so the rebuild needs no key check. If FeedItem equality happens to ignore the key, the equality guard in addItem still drops a distinct key with an equal value, just as it does now.

Tests should pin down the following. A type change moves the item between groups in flat-list order and posts removed then added. An unchanged replay after attach leaves a single copy and posts nothing. A changed replay replaces the item and posts child_changed. A removal clears both views and allows an equal re-add afterwards. An unmatched removal posts nothing. A list obtained for a type before any item of that type exists sees the item once it is added, and it keeps seeing items after a stop and a fresh start.

@@ -29,12 +29,14 @@
     private static FeedManager instance = null;
     private DatabaseReference feedQuery;
     /**
-     * Every item held, newest insertions at index 0; addItem keeps repeats out through FeedItem
-     * equality.
+     * Every item held, newest insertions at index 0; addItem keeps repeats out by snapshot key,
+     * handing a known key to updateItem, and through FeedItem equality.
      */
     private List<FeedItem> items = new ArrayList<>();
     /**
-     * Classification type to its items, newest first; items without a type are never stored.
+     * Classification type to its items, in the same relative order as items; items without a type
+     * are never stored. A group once made stays in the map even when empty, so lists handed out by
+     * getItemsByType keep following their type.
      */
     private HashMap<String, List<FeedItem>> itemsByType = new HashMap<>();
     /**
@@ -76,9 +78,13 @@
         feedQuery.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Clearing first makes each first read a full rebuild rather than an append.
+                // Clearing first makes each first read a full rebuild rather than an append. Groups
+                // are emptied in place rather than dropped, so lists already handed out by
+                // getItemsByType keep following the feed.
                 items.clear();
-                itemsByType.clear();
+                for (List<FeedItem> group : itemsByType.values()) {
+                    group.clear();
+                }
                 for (DataSnapshot child : dataSnapshot.getChildren()) {
                     FeedItem feedItem = child.getValue(FeedItem.class);
                     if (feedItem != null && feedItem.getClassificationType() != null) {
@@ -86,10 +92,7 @@
                         // Inserting at index 0 reverses snapshot order: children a, b, c are
                         // stored as c, b, a.
                         items.add(0, feedItem);
-                        if (itemsByType.get(feedItem.getClassificationType()) == null) {
-                            itemsByType.put(feedItem.getClassificationType(), new ArrayList<FeedItem>());
-                        }
-                        itemsByType.get(feedItem.getClassificationType()).add(0, feedItem);
+                        groupFor(feedItem.getClassificationType()).add(0, feedItem);
                     }
                 }
                 // The event's item is null; subscribers get the rebuilt data through
@@ -162,20 +165,48 @@
         }
     };
 
+    /**
+     * Index of the entry with the given key in the list, or -1 when the key is null or not held.
+     */
+    private int indexOfKey(List<FeedItem> list, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(list.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The group of the given type, created and stored when missing. Groups are never dropped once
+     * made, so a list handed out by getItemsByType keeps following its type.
+     */
+    private List<FeedItem> groupFor(String classificationType) {
+        List<FeedItem> group = itemsByType.get(classificationType);
+        if (group == null) {
+            group = new ArrayList<>();
+            itemsByType.put(classificationType, group);
+        }
+        return group;
+    }
+
     private void addItem(FeedItem item) {
+        // A held key means the child changed between the first read and the attach of
+        // childListener, so the replayed add is taken as an update rather than a second copy.
+        if (indexOfKey(items, item.getKey()) != -1) {
+            updateItem(item);
+            return;
+        }
         if (!items.contains(item)) {
             items.add(0, item);
             // Groups are filled for every item that has a classification type, even while the
             // map is still empty.
             if (item.getClassificationType() != null) {
                 //Add item to the subclassification
-                if (itemsByType.get(item.getClassificationType()) == null) {
-                    List<FeedItem> feedItems = new ArrayList<>();
-                    feedItems.add(item);
-                    itemsByType.put(item.getClassificationType(), feedItems);
-                } else {
-                    itemsByType.get(item.getClassificationType()).add(0, item);
-                }
+                groupFor(item.getClassificationType()).add(0, item);
             }
             postBubbleEvent(item.getClassificationType());
             EventBus.getDefault().post(new FeedEvent("child_added", item));
@@ -183,30 +214,74 @@
     }
 
     /**
-     * Looks for the stored item with the same key only in the group of the incoming item's type,
-     * so an item whose type changed is not found. A key match always replaces the group entry, but
-     * child_changed is posted only when FeedItem equality says they differ; the flat list is not
-     * touched.
+     * Finds the held item by key in the flat list, whatever its type was, and replaces it there in
+     * place. With an unchanged type the group entry is replaced in place too, and child_changed is
+     * posted only when FeedItem equality says they differ. With a changed type the held item leaves
+     * its old group, posted as child_removed, and the new one joins its new group in flat-list
+     * order, posted as child_added with its bubble. A key that is not held is taken as an add.
      */
     private void updateItem(FeedItem item) {
-        //check if we have the item List
-        if (itemsByType.get(item.getClassificationType()) != null
-                && !itemsByType.get(item.getClassificationType()).isEmpty()) {
-            //Loop over the items in the category
-            int i = 0;
-            for (FeedItem feedItem : itemsByType.get(item.getClassificationType())) {
-                //check the equality of the items
-                if (feedItem.getKey().equals(item.getKey())) {
-                    //See if these differ
-                    if (!item.equals(feedItem)) {
-                        EventBus.getDefault().post(new FeedEvent("child_changed", item));
-                    }
-                    itemsByType.get(item.getClassificationType()).set(i, item);
-                    break;
-                }
-                i++;
-            }
-        }
+        int flatIndex = indexOfKey(items, item.getKey());
+        if (flatIndex == -1) {
+            addItem(item);
+            return;
+        }
+        FeedItem held = items.get(flatIndex);
+        items.set(flatIndex, item);
+        String oldType = held.getClassificationType();
+        if (item.getClassificationType().equals(oldType)) {
+            List<FeedItem> group = groupFor(oldType);
+            int groupIndex = indexOfKey(group, item.getKey());
+            if (groupIndex == -1) {
+                insertIntoGroup(item, flatIndex);
+            } else {
+                group.set(groupIndex, item);
+            }
+            //See if these differ
+            if (!item.equals(held)) {
+                EventBus.getDefault().post(new FeedEvent("child_changed", item));
+            }
+            return;
+        }
+        // The type changed: the item leaves the group of its old type and joins the group of its
+        // new one, so screens of both types hear about it.
+        removeFromGroup(held);
+        EventBus.getDefault().post(new FeedEvent("child_removed", held));
+        insertIntoGroup(item, flatIndex);
+        postBubbleEvent(item.getClassificationType());
+        EventBus.getDefault().post(new FeedEvent("child_added", item));
+    }
+
+    /**
+     * Puts the item into its group at the position matching its place in the flat list: after as
+     * many group entries as there are items of the same type before flatIndex.
+     */
+    private void insertIntoGroup(FeedItem item, int flatIndex) {
+        List<FeedItem> group = groupFor(item.getClassificationType());
+        int position = 0;
+        for (int i = 0; i < flatIndex; i++) {
+            if (item.getClassificationType().equals(items.get(i).getClassificationType())) {
+                position++;
+            }
+        }
+        group.add(Math.min(position, group.size()), item);
+    }
+
+    /**
+     * Takes the entry with the held item's key out of the held item's group. The group stays in
+     * the map even when emptied.
+     */
+    private boolean removeFromGroup(FeedItem held) {
+        List<FeedItem> group = itemsByType.get(held.getClassificationType());
+        if (group == null) {
+            return false;
+        }
+        int groupIndex = indexOfKey(group, held.getKey());
+        if (groupIndex == -1) {
+            return false;
+        }
+        group.remove(groupIndex);
+        return true;
     }
 
     private void postBubbleEvent(String classificationType) {
@@ -223,25 +298,31 @@
         }
     }
 
+    /**
+     * Matches by key, so the removed snapshot need not equal the held item, and takes the held
+     * item out of both the flat list and its group. child_removed is posted with the held item,
+     * and only when something was removed.
+     */
     private void removeItem(FeedItem item) {
-        if (item != null && item.getClassificationType() != null) {
-            if (itemsByType.get(item.getClassificationType()) != null
-                    && !itemsByType.get(item.getClassificationType()).isEmpty()) {
-                // Removal matches by FeedItem equality; child_removed is posted whenever the group
-                // is non-empty, matched or not, and the flat list is left as it is.
-                itemsByType.get(item.getClassificationType()).remove(item);
-                EventBus.getDefault().post(new FeedEvent("child_removed", item));
-            }
-        }
+        if (item == null) {
+            return;
+        }
+        int flatIndex = indexOfKey(items, item.getKey());
+        if (flatIndex == -1) {
+            return;
+        }
+        FeedItem held = items.remove(flatIndex);
+        removeFromGroup(held);
+        EventBus.getDefault().post(new FeedEvent("child_removed", held));
     }
 
     public List<FeedItem> getItemsByType(String type) {
-        List<FeedItem> items = new ArrayList<>();
         // Returns the stored group itself, not a copy, so callers see later changes and their
-        // edits alter the group; an unknown type gets a new empty list.
-        if (itemsByType.containsKey(type)) {
-            items = itemsByType.get(type);
-        }
-        return items;
+        // edits alter the group. An unknown type gets an empty group that is stored, so it fills
+        // in once items of that type arrive; a null type gets a new empty list.
+        if (type == null) {
+            return new ArrayList<>();
+        }
+        return groupFor(type);
     }
 }
